The account tests only look at the stored session after a login or sign-up succeeds, or after logging out. Nothing checks that a refused attempt leaves the session empty, so an app that saved the email or a token too early would still pass once the later success overwrote it.

Nothing covers coming back after logging out either. Please have the tests confirm that refused logins and sign-ups store nothing, and that after a logout the same account can log in again, a different account gets its own session, and a wrong password still leaves no session.

The login test submits a wrong password, waits for the credentials message, dismisses it, and then goes on to a successful attempt. Only after that success does it read Preferences, where it expects login@example.com and a token that is not null. The sign-up test has the same shape: a mismatched repeat, then a taken email, then a good one, with Preferences read only at the end.

That ordering hides a whole class of mistake. Suppose the app wrote the email to Preferences as soon as the Login button is pressed, before the backend answers. With login@example.com and wrong-password, the stored email would already be login@example.com while the refusal is on screen. The present lines never look at that moment, and the later success stores the same value, so the final assertion passes. If I check for an empty session right after the refusal, the same app fails there, because the expected null meets login@example.com.

The sign-up flow gives a slightly different example. A premature write during the duplicate attempt would store taken@example.com, and the later success would replace it with new@example.com. Today's final check compares against new@example.com and sees nothing wrong. A check placed while the duplicate-email reply is showing catches the leftover value, and one placed while the mismatch error is showing covers the refusal that is expected to happen without a server round trip.

The logout test has a related gap. It signs up, logs out, sees Login displayed and finds the token and email null, and there it stops. It proves the session is gone but not that the login screen reached this way is usable. A user who logs out usually does so in order to come back or to let someone else in, and that path runs code a first login from a fresh start does not necessarily touch.

I want three cases after a logout. The first returns with the same account and expects the main screen and that account's email. The second logs in with a different account and expects nothing from the first to carry over. The third gives a wrong password after the logout and expects the session to stay empty, which would expose an app that brings the earlier session back when a login fails.

For the account switch, comparing emails alone is not quite enough. With first@example.com signed up and second@example.com logging in afterwards, an app that updated the email but kept the old token would satisfy the email check and a not-null check on the token. So I keep the first token before logging out and require the later one to differ. That rests on the backend giving different accounts different tokens, which is probably so, since it has to tell their requests apart. It needs assertNotEquals from the same JUnit class the other assertions come from, hence one more import.

I could fold these steps into the existing logout test, but then a failure on the return trip would be reported as a logout failure. Separate tests keep each name honest, and logOutReturnsToLoginAndClearsSession keeps its purpose. The price is repeated screen steps, so the shared ones deserve a small private function each: filling in and sending the login form, dismissing the credentials message, and logging out by way of My Plan.

Two more private functions state the result: assertSession expects a given email and a token that is not null, assertNoSession expects both to be null. Having the pair in one place matters here, because the point is that token and email always move together. The existing success checks in the login and sign-up tests read the same two values, so they go through assertSession with no loss of strength. The logout test likewise keeps both null checks and its check that Login is displayed.

I keep all of these in this class and make them private. AppTest is probably shared with other screen tests, and steps that only matter to account flows have no reason to widen it. The names are specific enough, such as logOutFromPlan and dismissLoginRefusal, that a clash with something inherited is unlikely.

Filling in the login form has one trap. performTextInput adds to whatever the field already holds, so the function that submits the form is only right when the fields are empty. In the login test it therefore serves the first attempt only. The second attempt has to clear the password and leave the email as typed, so it keeps its own lines. A short comment on the function records the condition. After a logout the form should be empty as well; if the app ever kept the old text there, the returning login would fail, which seems to me a fair thing for a test to notice.

Timing needs some care too. The empty-session check after a server refusal must come after waiting for the message, otherwise it would run before the reply and prove little. For the duplicate email I place it directly after the wait. For the wrong password it comes once the message has been dismissed and is confirmed gone. The password mismatch is asserted at once today, so its session check can follow immediately without a wait.

Each new test brings its own addresses: return@example.com for the same account, first@example.com and second@example.com for the switch, refused@example.com for the wrong password. The second account is made with createAccount, so only one sign-up goes through the screen. The account return@example.com, made with signUp, is then logged in with PASSWORD, which assumes signUp registers it with that constant; I take that as probable and will check it in the base class.

What should be pinned down in the end is simple to state. A refusal at any step leaves token and email null, a success leaves the email that was just submitted along with a token, and the account used before a logout has no influence on the one used after it. Every message text the tests look for stays as it is, and the app itself does not need to change unless one of these expectations turns out not to hold.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTextInput
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,12 +27,9 @@
         // The account already exists, so the first attempt fails only on the password. The backend
         // answers 401 with the credentials message.
         createAccount("login@example.com")
-        rule.onNodeWithText("Email").performTextInput("login@example.com")
-        rule.onNodeWithText("Password").performTextInput("wrong-password")
-        rule.onNodeWithText("Login").performClick()
-        waitForText("These credentials do not match our records.")
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("These credentials do not match our records.").assertDoesNotExist()
+        submitLogin("login@example.com", "wrong-password")
+        dismissLoginRefusal()
+        assertNoSession()
 
         // The field is cleared first because performTextInput adds to the text already there.
         rule.onNodeWithText("Password").performTextClearance()
@@ -39,8 +37,7 @@
         rule.onNodeWithText("Login").performClick()
 
         waitForText("My Plan")
-        assertEquals("login@example.com", Preferences.email)
-        assertNotNull(Preferences.token)
+        assertSession("login@example.com")
         // ShadowLog collects the android.util.Log calls made under Robolectric. No logged message
         // may contain the token.
         assertTrue(ShadowLog.getLogs().none { it.msg.contains(Preferences.token!!) })
@@ -59,12 +56,15 @@
         rule.onNodeWithText("Repeat password").performTextInput("secret2")
         rule.onNodeWithText("Sign up").performClick()
         rule.onNodeWithText("Passwords do not match").assertIsDisplayed()
+        assertNoSession()
         rule.onNodeWithText("OK").performClick()
 
         rule.onNodeWithText("Repeat password").performTextClearance()
         rule.onNodeWithText("Repeat password").performTextInput(PASSWORD)
         rule.onNodeWithText("Sign up").performClick()
         waitForText("The email has already been taken.")
+        // Checked before the next attempt, whose success would overwrite anything stored too early.
+        assertNoSession()
         rule.onNodeWithText("OK").performClick()
 
         rule.onNodeWithText("taken@example.com").performTextClearance()
@@ -72,19 +72,48 @@
         rule.onNodeWithText("Sign up").performClick()
 
         waitForText("My Plan")
-        assertEquals("new@example.com", Preferences.email)
-        assertNotNull(Preferences.token)
+        assertSession("new@example.com")
     }
 
     @Test
     fun logOutReturnsToLoginAndClearsSession() {
         signUp("logout@example.com")
-        clickMyPlan()
-        rule.onNodeWithText("Logout").performClick()
+        logOutFromPlan()
+        assertNoSession()
+    }
 
-        rule.onNodeWithText("Login").assertIsDisplayed()
-        assertNull(Preferences.token)
-        assertNull(Preferences.email)
+    @Test
+    fun logInAfterLogOutOpensMain() {
+        signUp("return@example.com")
+        logOutFromPlan()
+
+        submitLogin("return@example.com", PASSWORD)
+        waitForText("My Plan")
+        assertSession("return@example.com")
+    }
+
+    @Test
+    fun logInAsAnotherAccountReplacesSession() {
+        createAccount("second@example.com")
+        signUp("first@example.com")
+        val firstToken = Preferences.token
+        logOutFromPlan()
+
+        submitLogin("second@example.com", PASSWORD)
+        waitForText("My Plan")
+        assertSession("second@example.com")
+        // A token kept from the first account would pass the check above.
+        assertNotEquals(firstToken, Preferences.token)
+    }
+
+    @Test
+    fun refusedLogInAfterLogOutKeepsSessionEmpty() {
+        signUp("refused@example.com")
+        logOutFromPlan()
+
+        submitLogin("refused@example.com", "wrong-password")
+        dismissLoginRefusal()
+        assertNoSession()
     }
 
     @Test
@@ -119,4 +148,33 @@
         assertEquals(422, status)
         assertTrue(body!!.has("errors"))
     }
+
+    // The login form must be empty, because performTextInput adds to the text already there.
+    private fun submitLogin(email: String, password: String) {
+        rule.onNodeWithText("Email").performTextInput(email)
+        rule.onNodeWithText("Password").performTextInput(password)
+        rule.onNodeWithText("Login").performClick()
+    }
+
+    private fun dismissLoginRefusal() {
+        waitForText("These credentials do not match our records.")
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("These credentials do not match our records.").assertDoesNotExist()
+    }
+
+    private fun logOutFromPlan() {
+        clickMyPlan()
+        rule.onNodeWithText("Logout").performClick()
+        rule.onNodeWithText("Login").assertIsDisplayed()
+    }
+
+    private fun assertSession(email: String) {
+        assertEquals(email, Preferences.email)
+        assertNotNull(Preferences.token)
+    }
+
+    private fun assertNoSession() {
+        assertNull(Preferences.token)
+        assertNull(Preferences.email)
+    }
 }
